The voice feedback settings test covers only one long path, and several things it relies on are never checked. It says option 5 starts on but never asserts it. It never shows that dragging option 1 leaves the other flags alone. It never confirms that option 1 stays off after a restart, or that the options come back unchanged when the master switch is turned on again. Nothing covers the defaults when no flag is cleared, or the master switch being dragged rather than clicked. These cases should be pinned down so a regression in any of them fails a test.

The single test method clears flag 4 on the application and launches the screen. It then checks the master switch, the container's visibility and options 1 and 3. Option 1 is turned off by dragging its thumb with `dragOff`. Options 3 and 5 and the master switch are clicked. After a few flag checks, a second activity is set up to see what was kept. The story is sound, but each step checks only part of what it sets up, and several claims in the comments have no assertion behind them.

The first gap is in the opening assertions. The comment before the option 5 click says "Option 5 starts on", yet the starting state of option 5 is never checked. The later `assertFalse` on option 5 after the restart only means something if the switch really began checked. A single `assertTrue` on the option 5 switch right after launch closes that gap.

The second gap follows the drag on option 1. The test checks that option 1 is unchecked and that flag 1 reads false. It does not check that flags 4 and 16 were left alone. If the drag wrote the wrong bit, or wrote every bit, the current lines would not notice until the later clicks hid it. At that point flag 4 is still false because it was cleared before launch, and flag 16 is still true. So I assert exactly those two values straight after the drag.

The third gap is after the master switch is turned off. The comment says this "leaves the option flags as they were". Only flags 4, 16 and Integer.MIN_VALUE are checked, and they are checked before the visibility assertion. The option switches themselves are not checked while the group is hidden. The fourth gap is after the restart. Options 3 and 5 are checked there, but option 1, the one changed through the touch path, is not. The final master click only checks that the group is visible again, not that the options it reveals still hold their kept states.

To fill these gaps without repeating six lines at every point, I want one helper that checks options 1, 3 and 5 against wanted states. It checks both the switch and the matching flag, using the pairing the test already states: option 1 with flag 1, option 3 with flag 4 and option 5 with flag 16. It uses `assertEquals` on booleans, which boxes them and compares them as objects in JUnit 4. It gets the application the same way the test does, through `RuntimeEnvironment.getApplication()`, so no new imports are needed. A shared helper also keeps the view-versus-flag agreement the same in every test, so a later test cannot forget half of it.

For the main test, the helper goes after the master switch is turned off, after the restart and after the master switch is turned back on. Each time the expected states are false, true and false. Take the restart as an example. Today the fresh activity is checked for option 3 on and option 5 off. With the helper it is also checked for option 1 off, with flag 1, flag 4 and flag 16 reading false, true and false. No existing assertion is dropped or loosened. The helper only adds checks alongside the ones already there.

There are also cases the single method cannot cover, because it always clears flag 4 first. One new test launches the screen without clearing anything. It expects the master switch on, the group visible and all three options on. The existing comments imply this default: clearing flag 4 is described as what makes option 3 start unchecked, and options 1 and 5 and the master switch start on. I think that is a fair reading of the present behaviour, and it is worth pinning down.

A second new test clears flag 16 before launch. It then clicks the master switch off and on again within the same activity instance, checking the options each time with the helper. This isolates the promise that only the master switch hides or shows the group and that doing so does not touch the options. Today that promise is only checked partly, and only in the middle of the long test where other changes are mixed in.

A third new test drags the master switch off with the existing `dragOff` helper instead of clicking it. The current test sends only an option through the touch path. If the master switch reacted to clicks alone, for example through a click listener, a drag would change its checked state without hiding the group or keeping the change. The test asserts the switch is unchecked, the group is gone and the options are still all on. It then sets up a fresh activity and checks the master switch is still off and the group is still hidden. That shows the drag was kept and not just drawn. `dragOff` starts from the last pixel inside the right padding, where an on switch draws its thumb, so it applies to the master switch just as it does to option 1.

I am not adding a drag in the other direction. An off switch draws its thumb at the left end of its track, not at the view's left padding, and the track's position depends on the switch width and any text. The test cannot read those reliably without a draw pass. Clicking already covers turning switches on.

Each new test depends on the application starting with fresh flags. The second and third tests assume every flag they do not clear is on, so leftover state from another test would break them. Robolectric probably creates a new application object, and resets any stored preferences, for each test method, so the tests do not depend on order. I am still keeping each test's setup explicit so that none of them relies on another having run first. Finally, the file's header comment describes what the tests cover. I extend it to say that the master switch is also dragged, that hiding the group leaves the options untouched, and that with no flag cleared every switch starts on.

@@ -3,7 +3,8 @@
  * flag cleared before launch shows as an unchecked option, and each switch change, made by click
  * or by dragging the thumb, is written back at once. The screen is then launched again to see that
  * the master and option states survive a restart. Only the master switch hides or shows the option
- * group.
+ * group, whether it is clicked or dragged, and hiding the group leaves every option as it was. With
+ * no flag cleared before launch, every switch starts on.
  */
 package com.calvofen.android.setting.ui;
 
@@ -51,6 +52,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, 0, y, 0));
     }
 
+    /**
+     * Checks options 1, 3 and 5 against the wanted states, both as shown by their switches and as
+     * kept in flags 1, 4 and 16, so the view and the kept flag must agree.
+     */
+    private static void assertOptions(VoiceFeedbackSettingActivity activity, boolean one,
+            boolean three, boolean five) {
+        final CalvoFen application = (CalvoFen) RuntimeEnvironment.getApplication();
+        assertEquals(one,
+                view(activity, R.id.voice_feedback_setting_switch_voice_1_option).isChecked());
+        assertEquals(three,
+                view(activity, R.id.voice_feedback_setting_switch_voice_3_option).isChecked());
+        assertEquals(five,
+                view(activity, R.id.voice_feedback_setting_switch_voice_5_option).isChecked());
+        assertEquals(one, application.isVoiceFeedbackEnabled(1));
+        assertEquals(three, application.isVoiceFeedbackEnabled(4));
+        assertEquals(five, application.isVoiceFeedbackEnabled(16));
+    }
+
     @Test
     public void switchesShowAndChangeTheKeptFlags() {
         final CalvoFen application = (CalvoFen) RuntimeEnvironment.getApplication();
@@ -63,6 +82,7 @@
         assertEquals(View.VISIBLE, activity.voiceOptionsContainer.getVisibility());
         assertTrue(view(activity, R.id.voice_feedback_setting_switch_voice_1_option).isChecked());
         assertFalse(view(activity, R.id.voice_feedback_setting_switch_voice_3_option).isChecked());
+        assertTrue(view(activity, R.id.voice_feedback_setting_switch_voice_5_option).isChecked());
 
         // Goes through the touch path rather than performClick, so the switch must react to a drag
         // alone.
@@ -71,6 +91,9 @@
         // The test pairs option 1 with flag 1, option 3 with flag 4 and option 5 with flag 16, one
         // bit per option.
         assertFalse(application.isVoiceFeedbackEnabled(1));
+        // The drag writes only its own flag: flag 4 is still the cleared one and flag 16 still on.
+        assertFalse(application.isVoiceFeedbackEnabled(4));
+        assertTrue(application.isVoiceFeedbackEnabled(16));
         view(activity, R.id.voice_feedback_setting_switch_voice_3_option).performClick();
         // Option 5 starts on, so this click turns it off; the restart below shows it unchecked and
         // flag 16 reads false.
@@ -83,6 +106,7 @@
         // Turning the master switch off hides the option group but leaves the option flags as they
         // were, since flag 4 stays true.
         assertEquals(View.GONE, activity.voiceOptionsContainer.getVisibility());
+        assertOptions(activity, false, true, false);
 
         // A fresh instance reads the flags again, so these checks show what was kept rather than
         // leftover view state.
@@ -91,9 +115,52 @@
         assertEquals(View.GONE, activity.voiceOptionsContainer.getVisibility());
         assertTrue(view(activity, R.id.voice_feedback_setting_switch_voice_3_option).isChecked());
         assertFalse(view(activity, R.id.voice_feedback_setting_switch_voice_5_option).isChecked());
+        // Option 1 was changed through the touch path and must be kept just like the clicked ones.
+        assertOptions(activity, false, true, false);
 
-        // Switching the master back on shows the option group again.
+        // Switching the master back on shows the option group again, with the kept option states.
         view(activity, R.id.voice_feedback_setting_switch_master).performClick();
         assertEquals(View.VISIBLE, activity.voiceOptionsContainer.getVisibility());
+        assertOptions(activity, false, true, false);
+    }
+
+    @Test
+    public void switchesStartOnWhenNoFlagIsCleared() {
+        final VoiceFeedbackSettingActivity activity = Robolectric.setupActivity(
+                VoiceFeedbackSettingActivity.class);
+        assertTrue(view(activity, R.id.voice_feedback_setting_switch_master).isChecked());
+        assertEquals(View.VISIBLE, activity.voiceOptionsContainer.getVisibility());
+        assertOptions(activity, true, true, true);
+    }
+
+    @Test
+    public void masterSwitchKeepsOptionStatesWhileHidden() {
+        final CalvoFen application = (CalvoFen) RuntimeEnvironment.getApplication();
+        application.setVoiceFeedbackEnabled(16, false);
+        final VoiceFeedbackSettingActivity activity = Robolectric.setupActivity(
+                VoiceFeedbackSettingActivity.class);
+        assertOptions(activity, true, true, false);
+
+        final Switch master = view(activity, R.id.voice_feedback_setting_switch_master);
+        master.performClick();
+        assertEquals(View.GONE, activity.voiceOptionsContainer.getVisibility());
+        assertOptions(activity, true, true, false);
+        master.performClick();
+        assertEquals(View.VISIBLE, activity.voiceOptionsContainer.getVisibility());
+        assertOptions(activity, true, true, false);
+    }
+
+    @Test
+    public void draggingTheMasterOffHidesTheOptionsAndIsKept() {
+        VoiceFeedbackSettingActivity activity = Robolectric.setupActivity(
+                VoiceFeedbackSettingActivity.class);
+        dragOff(view(activity, R.id.voice_feedback_setting_switch_master));
+        assertFalse(view(activity, R.id.voice_feedback_setting_switch_master).isChecked());
+        assertEquals(View.GONE, activity.voiceOptionsContainer.getVisibility());
+        assertOptions(activity, true, true, true);
+
+        activity = Robolectric.setupActivity(VoiceFeedbackSettingActivity.class);
+        assertFalse(view(activity, R.id.voice_feedback_setting_switch_master).isChecked());
+        assertEquals(View.GONE, activity.voiceOptionsContainer.getVisibility());
     }
 }
